The popup's close notification can arrive late. The dialog reports a close through a message queued on the main thread. If the popup is shown again right after being dismissed, that queued notification can run after the popup is back on screen. The listener or subclass is then told the popup closed while it is visible. Every close should be reported before anything posted after it runs, so the ordering the class promises actually holds.

Today `show` builds the Dialog once and wires `setOnDismissListener` to `onDismissed`. As far as I know the platform's `Dialog`, that listener is not called inside `dismiss`. `dismiss` takes the window down, marks the dialog as no longer showing, and then sends a dismiss message to a handler on the main looper. The listener runs only when that message is handled. So `onDismissed` always runs on a later pass of the message queue, not at the moment the popup closes.

That breaks the promise in the header that worker calls take effect in the order they were posted. Take a worker that calls `dismiss()` and then `show()`. Both runnables go into the main queue in that order. The dismiss runnable closes the dialog and queues the dismiss message behind the show runnable, which is already waiting. The show runnable puts the popup back up, and only then does `onDismissed` fire. A subclass like ChoicePopup, which overrides `onDismissed`, or a listener like the one WebPayPopup passes to its constructor, then reacts to a close while the popup is on screen. The same happens when both calls come from the main thread: `dismiss` followed at once by `show` still leaves the message behind the reshow.

The fix is to report the close synchronously, where it happens. I replace the plain `new Dialog(activity)` with an anonymous subclass that overrides `dismiss`. It records `isShowing()`, calls `super.dismiss()`, and calls `onDismissed()` only if the dialog was showing before and is not showing after. The back key also reaches this path, because the platform's `cancel` ends by calling `dismiss`. The `setOnDismissListener` wiring then goes, along with the `DialogInterface` import it needed, so no close is reported twice.

I considered keeping the queued listener and only skipping it when `dialog.isShowing()` is true by the time it runs. That would silently drop the first close of a dismiss-then-show pair, which is just a different wrong answer.

The synchronous override relies on `super.dismiss()` running inline. That holds because the dialog is created on the main thread and our own `dismiss` runnable and the back key both run there. The before-and-after check covers a `dismiss` on a dialog that is not showing, and a platform that refuses to tear down an already destroyed window and leaves the dialog marked as showing. Neither case reaches `onDismissed`, which matches the existing comment in `dismiss()`. If a subclass calls `show()` from inside `onDismissed`, the reshow happens after the check, so nothing is reported twice. The header comment that says the Dialog's own dismiss hook routes every close has to be rewritten.

A test should post `dismiss()` then `show()` on a showing popup and check that `onDismissed` runs exactly once, before the popup is showing again. A second test should send a back-key cancel on a cancelable popup and check that `onDismissed` runs once and before `cancel` returns.

@@ -1,14 +1,15 @@
 /*
  * Subclasses supply the view through createView and may override onDismissed. show builds the
- * Dialog lazily on first use and reuses it afterwards. The Dialog's own dismiss hook routes every
- * close to onDismissed. Since show and dismiss both post to the main thread, calls from a worker
- * take effect in the order they were posted.
+ * Dialog lazily on first use and reuses it afterwards. Every close, through dismiss or the back
+ * key, reaches onDismissed before the Dialog's dismiss returns rather than from a later queued
+ * message, so a show posted after a dismiss never sees that close reported behind it. Since show
+ * and dismiss both post to the main thread, calls from a worker take effect in the order they
+ * were posted.
  */
 package com.branelin.sdk.special_popup;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -65,7 +66,19 @@
                     return;
                 }
                 if (dialog == null) {
-                    dialog = new Dialog(activity);
+                    // Dialog hands its own OnDismissListener a queued message, which can arrive
+                    // after a later show has put the popup back up. Reporting the close inside
+                    // dismiss keeps it in order; the back key gets here too, through cancel.
+                    dialog = new Dialog(activity) {
+                        @Override
+                        public void dismiss() {
+                            boolean wasShowing = isShowing();
+                            super.dismiss();
+                            if (wasShowing && !isShowing()) {
+                                onDismissed();
+                            }
+                        }
+                    };
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     // createView runs only once, so a popup shown again keeps its old view and
                     // state.
@@ -73,12 +86,6 @@
                     dialog.setCancelable(cancelable);
                     // Touches outside never close the popup, even when it is cancelable.
                     dialog.setCanceledOnTouchOutside(false);
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface d) {
-                            onDismissed();
-                        }
-                    });
                 }
                 dialog.show();
             }
